The shared test base reads a barcode from an image cell only as "the text of one code, of whatever format". That is too coarse for the decoder and encoder tests. A test cannot check which symbology an encoder produced; an EAN-13 and a Code 128 carrying the same digits both pass. An image holding several codes yields only one of them, so the decoder's behaviour on side-by-side codes cannot be compared with all the codes actually present. The base should be able to read a code of one expected format, report the format found, and list every code in an image, from left to right.

Today the only reading helper is decode(DataCell). It wraps the image from a PNG cell in a BufferedImageLuminanceSource and a HybridBinarizer and hands the resulting BinaryBitmap to a fresh MultiFormatReader without hints. It returns just getText() of the single Result. Everything else the reader knows is thrown away: the BarcodeFormat, the result points and any further codes in the picture. That is fine for asserting that an encoder wrote "hello monkey" into a QR code. It cannot assert that the code is a QR code.

The gap is real because the node tests work with several symbologies: Code 128, QR and EAN-13 images all pass through the same helpers. They also build a composite picture with a QR code drawn at x 0 and another at x 300. For such an image decode returns one text, whichever the reader locks onto first. A test of the decoder node can compare its output only with that one text and not with the full set of codes present. The helper is probably also why an encoder test ends up checking only the text.

I want three things. The first reads a code while looking for one expected format only. The second reports the format of the code read. The third lists the texts of all codes in an image in a stable order. All three share the step of turning a PNG cell into a BinaryBitmap, so I pull that chain into a small helper bitmap(DataCell). The existing decode then becomes a one-liner over it. Its behaviour stays as it is: it still calls the hintless MultiFormatReader.decode and returns getText().

For the format-restricted read I overload decode with a second parameter of type BarcodeFormat. It passes an EnumMap of DecodeHintType with POSSIBLE_FORMATS set to EnumSet.of(format). With that hint MultiFormatReader tries only the readers for that format. A code of a different symbology is then not found at all, and NotFoundException is thrown, instead of some text being returned that happens to match. For a test this is the sharpest form. An EAN-13 image of 5901234123457 read with decode(cell, BarcodeFormat.EAN_13) gives "5901234123457". A Code 128 image of the same digits read the same way throws, while the plain decode returns "5901234123457" for both.

The format reader, format(DataCell), is the complementary check for cases where the test wants to see what was produced rather than demand it. It runs the same hintless decode as decode(DataCell) and returns getBarcodeFormat(). Because it uses the identical call, the pair decode(cell) and format(cell) always describe the same code. A separate path with other hints might pick a different code in a busy image.

For several codes ZXing already ships GenericMultipleBarcodeReader in its multi package. It wraps a Reader and repeatedly decodes sub-regions of the image. It is part of the core library the file already uses for MultiFormatReader, so no new dependency is needed. The QR-specific QRCodeMultiReader would be narrower and would miss a Code 128 next to a QR code, so the generic one fits better. I give it TRY_HARDER, because the sub-images it cuts out are smaller and the extra effort makes finding the second code more dependable.

decodeMultiple returns results in discovery order, which depends on how the image is split and is not meaningful to a test. So decodeAll sorts the results by the smallest x among their result points, which is the leftmost point of each code. Some formats may report no points, so that lookup returns 0 when getResultPoints() is null or empty. Such a code then sorts first instead of failing. For the composite picture this gives "left code" before "right code": the first code's points lie well inside 0 to 200 and the second's well beyond 300.

When nothing is found, decodeMultiple throws NotFoundException. For a list-valued helper an empty list is the natural answer, and the node tests already feed a blank image to the decoder. A test can then state assertEquals(List.of(), decodeAll(blankCell)) rather than wrapping the call in assertThrows. The single-code decode keeps throwing on a blank image, as it does today. Tests that rely on that stay valid.

Edge cases: the hints map is an EnumMap<DecodeHintType, Object>, which fits the Map<DecodeHintType, ?> that MultiFormatReader and GenericMultipleBarcodeReader accept. POSSIBLE_FORMATS expects a collection of BarcodeFormat, so EnumSet.of(format) fits. All new helpers still go through image(DataCell), so a missing cell fails the same way it does now, with a ClassCastException. I do not paper over that, because a missing output where an image is expected should fail the test. Sorting compares doubles from float coordinates with Comparator.comparingDouble, so equal positions simply keep discovery order, since List.sort is stable.

Besides the new methods the imports grow. DecodeHintType, NotFoundException, Result, ResultPoint and multi.GenericMultipleBarcodeReader come from ZXing. Arrays, Comparator, EnumMap, EnumSet and Map come from java.util. The class comment names the reading helpers, so that it still describes what the base offers. Nothing existing is renamed and no signature changes. run, table, spec, node, lastColumn, code, png and image stay as they are, and every current call of decode(out.get(0)) resolves to the one-argument method as before.

For the helpers themselves, a test should pin three things down. decodeAll on the two side-by-side QR codes gives exactly ["left code", "right code"] in that order. decode with the correct format returns the text, and with a wrong format it throws NotFoundException. format on a freshly encoded Code 128 image reports CODE_128. Once those hold, the encoder tests can tighten their checks to the produced symbology, and the decoder test can compare its output against the full list of codes.

@@ -2,17 +2,27 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +44,7 @@
 
 /**
  * Shared set-up of the 001 tests: the Activator started as the host does, the QR Code Monkey stand-in on a free
- * port, and small table, image and node helpers. The input column of every table is named "in".
+ * port, and small table, image, node and barcode reading helpers. The input column of every table is named "in".
  */
 abstract class BarcodeTestBase {
 
@@ -103,9 +113,59 @@
         return (BufferedImage) ((PNGImageContent) ((ImageValue) pngCell).getImageContent()).getImage();
     }
 
+    static BinaryBitmap bitmap(final DataCell pngCell) {
+        return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image(pngCell))));
+    }
+
     /** The text ZXing reads from a PNG cell. */
     static String decode(final DataCell pngCell) throws Exception {
-        return new MultiFormatReader()
-            .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image(pngCell))))).getText();
+        return new MultiFormatReader().decode(bitmap(pngCell)).getText();
+    }
+
+    /** The text ZXing reads from a PNG cell when it looks for the given format only; throws if it finds none. */
+    static String decode(final DataCell pngCell, final BarcodeFormat format) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+        return new MultiFormatReader().decode(bitmap(pngCell), hints).getText();
+    }
+
+    /** The format of the code ZXing reads from a PNG cell (the same code {@link #decode(DataCell)} reads). */
+    static BarcodeFormat format(final DataCell pngCell) throws Exception {
+        return new MultiFormatReader().decode(bitmap(pngCell)).getBarcodeFormat();
+    }
+
+    /**
+     * The texts of all codes ZXing finds in a PNG cell, ordered from left to right by their leftmost point; an
+     * empty list when the image holds none.
+     */
+    static List<String> decodeAll(final DataCell pngCell) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result[] results;
+        try {
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap(pngCell), hints);
+        } catch (NotFoundException e) {
+            return new ArrayList<>();
+        }
+        List<Result> sorted = new ArrayList<>(Arrays.asList(results));
+        sorted.sort(Comparator.comparingDouble(BarcodeTestBase::left));
+        List<String> texts = new ArrayList<>();
+        for (Result r : sorted) {
+            texts.add(r.getText());
+        }
+        return texts;
+    }
+
+    /** The smallest x of the points ZXing reports for a code, or 0 when it reports none. */
+    static double left(final Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return 0;
+        }
+        double min = Double.MAX_VALUE;
+        for (ResultPoint p : points) {
+            min = Math.min(min, p.getX());
+        }
+        return min;
     }
 }
